When the language changes, the about screen only partly follows. The rating entry is refreshed in the single-column layout, but its copy in the two-column layout keeps the old text. The terms and privacy entries keep it in both layouts. The result is a list in mixed languages, and the two layouts disagree with each other.

After a text update, the rating, terms and privacy entries should show current text in both layouts. Entry order, icons, actions, column split, blank padding row and row weights must stay as they are. The header title is out of scope.

The gap starts in updateTexts. It refreshes the links text and then touches exactly one button, ratingItem. Every other label that buildScreen turned into a string is left as it was. That is fine while the language never changes, but re-reading localized text is the whole purpose of this method, so a label it misses is a label that goes stale.

The rating entry shows the problem best. buildScreen builds two sets of tab bars from the same lists: one for the single-column layout and one split into two columns for the wide layout. ratingItem is taken from the first set, through getItems()[ratingIndex] on the local leftPanel. The copy in col1Panel or col2Panel is a separate button, and nothing holds on to it.

Terms and privacy fare worse. Their titles go into linkTitles as the result of Platform.instance.getString, so by the time a tab bar receives them they are plain strings with no trace of the id behind them. No field refers to their buttons in either layout, so updateTexts has no way to reach them.

Take a concrete case. Suppose the version label is "Demo", rateLabel reads "Rate" and termsLabel reads "Terms", and then the language switches so that they read "Bewerten" and "Nutzungsbedingungen". With the present lines, updateTexts leaves the single column showing "Bewerten Demo" above "Terms", while the wide layout still shows "Rate Demo" and "Terms". With the new lines, both layouts show "Bewerten Demo" and "Nutzungsbedingungen".

The most direct fix is more fields like ratingItem: a second one for the wide rating button and two each for terms and privacy. I don't like where that leads, because each wide one needs index arithmetic that depends on the split. With feedback and rating as the only two actions, rating has index 1 in the full list but is item 0 of the second column. With feedback, rating and share it is item 1 of the first column. Repeating that calculation for every label invites mistakes.

Another option is to rebuild the whole screen on a text update. That would throw away widgets and call super.buildScreen() again, and whether the inherited panels tolerate being filled twice would still have to be checked. It is also a lot of work for changing three strings.

What I prefer is to let the title itself remember how to read its text. A title in the lists may be a LiveLabel, which has a single method, read. IdLabel reads one language id, and RateLabel composes rateLabel, a space and the version label of the currently selected game, which is what updateTexts composes today. Because the label object travels through the lists, it survives the split into columns without any index being tracked.

The binding belongs in createMenuPanel, since every tab bar on this screen is made there. It hands TabBar the text that each live label reads at that moment, then pairs the button at the same position with its label in liveButtons. Reading getItems by position is already how ratingItem is found, so I rely on nothing new in TabBar. Any other title, including a raw language id, is passed on untouched; TabBar probably resolves those ids itself, and I don't want to change how.

The padding row needs care. When the second column is shorter, it gets an empty title with a null icon and a null action. That row always comes last, so it can't shift the position of a real entry, and its title is an ordinary string, so it is never paired with a label. An empty action list still gives two empty columns with no padding.

The two blocks that build the split columns are the same code written twice, with a dozen temporary lists between them, and both have to carry live labels correctly. I fold them into createSplitRow, which uses createColumn for each half. It creates the first column, the second column, the separator and the row layout in the same order as now, in case construction order matters to the widgets. copyItems has no job left after that, and its casts go with it.

The split arithmetic has to come out the same. Today the first column takes Math.ceil(0.5 * count); firstColumnSize returns (count + 1) / 2, which is equal for every count from zero up. Three actions still give 2 and 1 plus a blank row, and five links give 3 and 2 plus a blank row. The weights in the wide panel use the same function, so with those counts they remain 200/8 = 25 and 300/8 = 37.

There is also the matter of a second buildScreen call. The program creates this screen in two places and calls buildScreen right after the constructor each time, so one build per instance is the normal case. Still, a list that only grows would keep refreshing buttons from an earlier build, so liveButtons is cleared at the start of each one. When the rating entry isn't offered, no label for it exists, and the null check that updateTexts needs today has nothing left to guard.

The order inside updateTexts stays: links text first, then the entries. linksPanel is one instance added to both layouts, so it already updates in both and needs nothing here. The title local in buildScreen is also read only once per build, and probably feeds the header; refreshing that is a separate question, and I leave it out.

A test should build the screen with a platform stub whose strings can be switched, call updateTexts, and check the rating, terms and privacy buttons in both the single tab bars and the split ones. It should cover rating landing in the first column and in the second, since that is where a position error would show. It should also check that an odd count still ends in one blank row, that the icons and actions line up with their titles, and that a handler of OTHER leaves no rating entry and causes no failure on update.

@@ -4,7 +4,9 @@
  * the OS type, the catalog's handler and the selected game's id. buildScreen fills parallel title,
  * icon and action lists, turns them into tab bars, and places them twice: as single columns in the
  * inherited leftPanel and split into two columns each in the inherited rightPanel. updateTexts
- * re-reads localized strings and must run after buildScreen, since it writes through linksPanel.
+ * re-reads the links text and every live label, in both layouts, and must run after buildScreen,
+ * since it writes through linksPanel. A live label is a title that can be read again later; the
+ * buttons showing one are collected while the tab bars are built.
  * Clicks on entries are handled by the inner Visitable classes, which log analytics, dispatch a
  * platform action or open another screen or link.
  */
@@ -53,11 +55,10 @@
      */
     private BaseScreen2 backScreen;
     /**
-     * Button of the rating entry, kept so updateTexts can relabel it; stays null until buildScreen
-     * adds that entry, which happens only on Android, iOS or Swing with a handler other than
-     * OTHER.
-     */
-    private TextButton ratingItem;
+     * Every button whose title is a LiveLabel, from both layouts, so updateTexts can relabel it.
+     * Filled by createMenuPanel and emptied at the start of each buildScreen.
+     */
+    private final ArrayList<LiveButton> liveButtons = new ArrayList<LiveButton>();
     /**
      * Fixed height of each tab item, 60 dp converted to pixels in buildScreen.
      */
@@ -84,37 +85,75 @@
         this.backScreen = backScreen;
     }
 
-    // Copies a range of entries into a column; a blank entry pads the shorter column.
-    private void copyItems(int start, int count, ArrayList a, ArrayList b, ArrayList c, ArrayList d, ArrayList e, ArrayList f, boolean flag) {
-        // Reads a, b and c from start to start+count-1 and appends to d, e and f in the same
-        // order, so the three output lists stay the same length. Icons are cast to String and
-        // actions to Visitable, while titles are copied uncast. With flag true, one extra row is
-        // added: an empty title, a null icon and a null action.
-        for (int i = 0; i < count; i++) {
-            int index = start + i;
-            d.add(a.get(index));
-            e.add((String) b.get(index));
-            f.add((Visitable) c.get(index));
-        }
-        if (flag) {
-            d.add("");
-            e.add(null);
-            f.add(null);
-        }
+    /**
+     * Number of entries in the first of two columns, which takes the larger half: 3 entries give
+     * 2, 4 give 2 and 0 give 0.
+     */
+    private int firstColumnSize(int count) {
+        return (count + 1) / 2;
+    }
+
+    /**
+     * Builds one column from the entries start to start+count-1 of three parallel lists. A column
+     * shorter than rows is filled up with blank entries: an empty title, a null icon and a null
+     * action. Live labels are copied as they are, so the column's buttons follow them too.
+     */
+    private TabBar createColumn(ArrayList titles, ArrayList icons, ArrayList actions, int start, int count, int rows) {
+        int end = start + count;
+        ArrayList columnTitles = new ArrayList(titles.subList(start, end));
+        ArrayList columnIcons = new ArrayList(icons.subList(start, end));
+        ArrayList columnActions = new ArrayList(actions.subList(start, end));
+        while (columnTitles.size() < rows) {
+            columnTitles.add("");
+            columnIcons.add(null);
+            columnActions.add(null);
+        }
+        return createMenuPanel(columnTitles, columnIcons, columnActions);
+    }
+
+    /**
+     * Splits three parallel lists into two side-by-side columns with a separator between them.
+     * Both columns have the same number of rows; for example, 5 entries give 3 and 2, with a blank
+     * row padding the second column.
+     */
+    private Layout createSplitRow(ArrayList titles, ArrayList icons, ArrayList actions) {
+        int firstCount = firstColumnSize(titles.size());
+        int secondCount = titles.size() - firstCount;
+        TabBar firstColumn = createColumn(titles, icons, actions, 0, firstCount, firstCount);
+        TabBar secondColumn = createColumn(titles, icons, actions, firstCount, secondCount, firstCount);
+
+        Widget separator = new Separator(this);
+        separator.setBackground(Colors.separator);
+        Layout row = new Layout(this, false);
+        row.addChild(firstColumn, 50, 1);
+        row.addChild(separator, 1, 2);
+        row.addChild(secondColumn, 50, 1);
+        return row;
     }
 
     /**
      * Wraps three parallel lists of titles, icons and actions in a TabBar with the style every
      * list on this screen shares. Items get the fixed height buttonSize, so buildScreen sets
-     * buttonSize before calling this.
-     */
-    private TabBar createMenuPanel(ArrayList a, ArrayList b, ArrayList c) {
-        TabBar p = new TabBar(this, a, b, c);
+     * buttonSize before calling this. A LiveLabel title is shown with its current text and its
+     * button is kept in liveButtons; any other title, a language id included, goes to the TabBar
+     * as it is.
+     */
+    private TabBar createMenuPanel(ArrayList titles, ArrayList icons, ArrayList actions) {
+        ArrayList shownTitles = new ArrayList();
+        for (Object title : titles) {
+            shownTitles.add(title instanceof LiveLabel ? ((LiveLabel) title).read() : title);
+        }
+        TabBar p = new TabBar(this, shownTitles, icons, actions);
         p.setTabletMode(true);
         p.setItemStyle(FrameStyle.MODERN);
         p.setIndicatorEnabled(true);
         p.setItemsHighlighted(true);
         p.setFixedItemHeight(buttonSize);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) instanceof LiveLabel) {
+                liveButtons.add(new LiveButton(p.getItems()[i], (LiveLabel) titles.get(i)));
+            }
+        }
         return p;
     }
 
@@ -145,16 +184,14 @@
     }
 
     /**
-     * Rebuilds the rating label the same way buildScreen does, from rateLabel and
-     * buildVersionLabel of the currently selected game.
+     * Re-reads the links text, then the text of every button with a live label, in the
+     * single-column layout as well as in the two-column one.
      */
     @Override
     public void updateTexts() {
         updateLinksText(Platform.instance.getConfig());
-        if (ratingItem != null) {
-            Settings game = GameCatalog.getSelectedGame();
-            String label = Platform.instance.getString(LanguageIds.rateLabel) + " " + buildVersionLabel(game);
-            ratingItem.setText(label);
+        for (LiveButton liveButton : liveButtons) {
+            liveButton.refresh();
         }
     }
 
@@ -174,6 +211,8 @@
     @Override
     public void buildScreen() {
         super.buildScreen();
+        // Buttons of an earlier build are no longer shown, so they need no new texts.
+        liveButtons.clear();
 
         Settings game = GameCatalog.getSelectedGame();
         String title = buildVersionLabel(game);
@@ -200,14 +239,9 @@
             iconList.add("base/feedback.png");
             actionList.add(new FeedbackAction());
         }
-        // Stays -1 unless the rating entry is added; otherwise it holds that entry's position in
-        // itemList (0, or 1 when feedback came first) and is used to pick its button from the
-        // built panel.
-        int ratingIndex = -1;
+        // The rating title names the app, so it is a live label that updateTexts can read again.
         if ((osType == OsType.ANDROID || osType == OsType.IOS || osType == OsType.SWING) && GameCatalog.handler != GameHandler.OTHER) {
-            ratingIndex = itemList.size();
-            String label = Platform.instance.getString(LanguageIds.rateLabel) + " " + title;
-            itemList.add(label);
+            itemList.add(new RateLabel());
             iconList.add("base/rating.png");
             actionList.add(new RateAction());
         }
@@ -221,9 +255,6 @@
         // This local TabBar shadows the inherited leftPanel field, which is why the layout code
         // below writes this.leftPanel; the same holds for rightPanel.
         TabBar leftPanel = createMenuPanel(itemList, iconList, actionList);
-        if (ratingIndex != -1) {
-            ratingItem = leftPanel.getItems()[ratingIndex];
-        }
 
         ArrayList linkTitles = new ArrayList();
         ArrayList linkIcons = new ArrayList();
@@ -242,10 +273,10 @@
         }
         // Terms and privacy are added unconditionally, so the link list holds at least two entries
         // and total below is never zero.
-        linkTitles.add(Platform.instance.getString(LanguageIds.termsLabel));
+        linkTitles.add(new IdLabel(LanguageIds.termsLabel));
         linkIcons.add("base/weltevia.png");
         linkActions.add(new OpenInfoAction(false));
-        linkTitles.add(Platform.instance.getString(LanguageIds.privacyLabel));
+        linkTitles.add(new IdLabel(LanguageIds.privacyLabel));
         linkIcons.add("base/weltevia.png");
         linkActions.add(new OpenInfoAction(true));
         // A GOOGLE handler takes the Google Play entry whatever the OS type; otherwise iOS and
@@ -309,63 +340,79 @@
         this.leftPanel.addChild(linksPanel, topSpacing, 2);
         this.leftPanel.addChild(rightPanel, 100 * rightCount / total, 1);
 
-        // Wide layout: each list is split into two side-by-side columns.
-        ArrayList col1 = new ArrayList();
-        ArrayList col1Icons = new ArrayList();
-        ArrayList col1Actions = new ArrayList();
-        ArrayList col2 = new ArrayList();
-        ArrayList col2Icons = new ArrayList();
-        ArrayList col2Actions = new ArrayList();
-
-        // The first column takes the larger half. For example, 3 actions give half1 = 2 and half2
-        // = 1, and the pad flag adds a blank row so both columns have two rows. With 0 actions,
-        // both columns are empty and no pad is added.
-        int half1 = (int) Math.ceil(0.5 * leftCount);
-        copyItems(0, half1, itemList, iconList, actionList, col1, col1Icons, col1Actions, false);
-        int half2 = leftCount - half1;
-        copyItems(half1, half2, itemList, iconList, actionList, col2, col2Icons, col2Actions, half2 < half1);
-
-        TabBar col1Panel = createMenuPanel(col1, col1Icons, col1Actions);
-        TabBar col2Panel = createMenuPanel(col2, col2Icons, col2Actions);
-
-        Widget sep1 = new Separator(this);
-        sep1.setBackground(Colors.separator);
-        Layout leftCol = new Layout(this, false);
-        leftCol.addChild(col1Panel, 50, 1);
-        leftCol.addChild(sep1, 1, 2);
-        leftCol.addChild(col2Panel, 50, 1);
-
-        ArrayList link1 = new ArrayList();
-        ArrayList link1Icons = new ArrayList();
-        ArrayList link1Actions = new ArrayList();
-        ArrayList link2 = new ArrayList();
-        ArrayList link2Icons = new ArrayList();
-        ArrayList link2Actions = new ArrayList();
-
-        // Same split for links: 5 links give 3 and 2, with a blank row padding the second column,
-        // while 4 links give 2 and 2 with no pad.
-        int linkHalf1 = (int) Math.ceil(0.5 * rightCount);
-        int linkHalf2 = rightCount - linkHalf1;
-        copyItems(0, linkHalf1, linkTitles, linkIcons, linkActions, link1, link1Icons, link1Actions, false);
-        copyItems(linkHalf1, linkHalf2, linkTitles, linkIcons, linkActions, link2, link2Icons, link2Actions, linkHalf2 < linkHalf1);
-        TabBar linkCol1Panel = createMenuPanel(link1, link1Icons, link1Actions);
-        TabBar linkCol2Panel = createMenuPanel(link2, link2Icons, link2Actions);
-
-        Widget sep2 = new Separator(this);
-        sep2.setBackground(Colors.separator);
-        Layout rightCol = new Layout(this, false);
-        rightCol.addChild(linkCol1Panel, 50, 1);
-        rightCol.addChild(sep2, 1, 2);
-        rightCol.addChild(linkCol2Panel, 50, 1);
+        // Wide layout: each list is split into two side-by-side columns. The columns get buttons
+        // of their own, which follow the same live labels as the single-column lists.
+        Layout leftCol = createSplitRow(itemList, iconList, actionList);
+        Layout rightCol = createSplitRow(linkTitles, linkIcons, linkActions);
 
         this.rightPanel.setBackground(Colors.background);
         this.rightPanel.addChild(header, rowHeight, 2);
         // Each two-column block is weighted by its row count (the first column's size) over the
         // total entry count; e.g. 3 actions and 5 links give 200/8 = 25 and 300/8 = 37.
-        this.rightPanel.addChild(leftCol, 100 * half1 / total, 1);
+        this.rightPanel.addChild(leftCol, 100 * firstColumnSize(leftCount) / total, 1);
         this.rightPanel.addChild(linksHeader, rowHeight, 2);
         this.rightPanel.addChild(linksPanel, bottomSpacing, 2);
-        this.rightPanel.addChild(rightCol, 100 * linkHalf1 / total, 1);
+        this.rightPanel.addChild(rightCol, 100 * firstColumnSize(rightCount) / total, 1);
+    }
+
+    /**
+     * Title of an entry whose text depends on the language or the selected game. It stands in a
+     * title list in place of the finished string.
+     */
+    private interface LiveLabel {
+
+        /**
+         * Returns the text as it should be shown now.
+         */
+        String read();
+    }
+
+    /**
+     * Live label that shows one localized string.
+     */
+    private class IdLabel implements LiveLabel {
+
+        private final int languageId;
+
+        IdLabel(int languageId) {
+            this.languageId = languageId;
+        }
+
+        @Override
+        public String read() {
+            return Platform.instance.getString(languageId);
+        }
+    }
+
+    /**
+     * Live label of the rating entry: rateLabel followed by buildVersionLabel of the game that is
+     * selected at the time of reading.
+     */
+    private class RateLabel implements LiveLabel {
+
+        @Override
+        public String read() {
+            Settings game = GameCatalog.getSelectedGame();
+            return Platform.instance.getString(LanguageIds.rateLabel) + " " + buildVersionLabel(game);
+        }
+    }
+
+    /**
+     * Pairs a button with the live label it shows. One label has a button in each layout.
+     */
+    private static class LiveButton {
+
+        private final TextButton button;
+        private final LiveLabel label;
+
+        LiveButton(TextButton button, LiveLabel label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        void refresh() {
+            button.setText(label.read());
+        }
     }
 
     /**
